The user name under the rank carousel sometimes shows the wrong person. The name logic works from the last page the pager came to rest on, plus a swipe direction guessed from the first offset it sees. If a new swipe starts before the previous one has settled, for example a drag that catches a fling still in motion, the name lags one song behind the card on screen.

The name should always belong to the card that covers most of the pager, in either direction and across the wrap-around mirror pages. The fade at the midpoint should stay as it is, and a tap on a mirror page should still open the song it shows.

The rank carousel pads the songs with a mirror page at each end. The user name under it is kept in step by onPageScrolled. That method clamps offsets very close to 0 or 1 to 0. It latches a direction into left or right through the isCheacked flag, and then picks a name from rankList using currIndex. Two more flags, lessThan50 and moreThan50, let the name change only once per crossing of the midpoint. currIndex is not the page being scrolled. onPageScrollStateChanged copies pageIndex into it only when the state is 0, and onHeaderRefresh sets it back to 1.

This is where the bug comes from. The name is worked out relative to the page where the pager last went idle, not from the position that onPageScrolled receives. If the user touches the pager while it is still settling, ViewPager goes from settling straight to dragging without passing through idle. currIndex then keeps the old page while the pager has already moved on.

Here is an example with three songs. The pager rests on page 1, so currIndex is 1 and the first song's user is shown. The user flings to page 2 and grabs the pager again before it settles, then drags on toward page 3. Because the earlier crossing flipped the flags, lessThan50 is true. Under half, the right branch therefore writes rankList.get(currIndex - 1), the first song's user, while the second song fills the screen. Past half, it writes rankList.get(currIndex), the second song's user, while the third song is coming in. Both names are one song behind.

The direction latch is fragile in its own right. It is decided by whether the first offset seen is below or above 0.5. It is released only when the offset leaves the band from 0.2 to 0.8. The name text therefore depends on a guess about where the gesture started.

ViewPager already says which page dominates. While positionOffset is below half, page position covers most of the pager. From half on, page position + 1 does. This holds whichever way the finger moves, because for a backward swipe the reported position is already the page on the left. If I map that page to a song and show its user whenever the song differs from the one on screen, I need neither a direction nor a settled index. The once-per-crossing behaviour comes from remembering which song's name is showing, in a new field shownRankIndex that starts at -1.

I considered keeping the structure and only updating currIndex in onPageSelected, or also when the state becomes settling. That still leaves the latch, and it still mixes two sources of truth. onPageSelected fires at the start of a settle, so the name would jump before the midpoint. Deriving the name from the scroll position alone is both shorter and correct.

The mapping from pager page to song already appears twice in getRankData: once to fill each page and once in its click listener. Both use three branches for page 0, the last page and the pages in between. The new onPageScrolled needs the same mapping, so I move it into one private method, rankSongIndexForPage. Page 0 and below gives rankList.size() - 1. Page rankList.size() + 1 and above gives 0. Any other page p gives p - 1. customRankItemViews is built with rankList.size() + 2 entries from the same list, so "last page" means the same thing it did before.

With that method, instantiateItem fills every page the same way from rankList.get(songIndex). The rank number text becomes songIndex + 1. That matches the old values exactly: rankList.size() on page 0, 1 on the last page, and the position itself in between. setSongPic still runs first inside the try, so a song without images still throws before addView, as today. The click listener still opens rankList.get(songIndex), so a mirror page opens the song it shows.

The clamp needs one adjustment. Today an offset above 0.99999 becomes 0 at the same position. That was harmless while the name ignored position, but with the new rule it would briefly point back at the previous page. I treat such an offset as the next page fully in place: position goes up by one and the offset becomes 0. Offsets below 0.007 are still clamped to 0. The alpha formula stays as it is, so 0.25 still gives 0.5, 0.5 gives 0, and 0.75 gives 0.5. At exactly 0.5 the new rule already counts the next page, where the old code changed nothing until the offset moved past 0.5. The text is fully transparent at that instant either way.

The wrap-around jump still works. After an auto-advance from page rankList.size() to the mirror page past it, the delayed setCurrentItem(pageIndex, false) moves the pager to page 1. The pager then reports page 1 with offset 0, which maps to song 0. That is the same song as the mirror page, so the text is not set again. The same holds for a jump from page 0 to the last real page.

On a refresh, getRankData sets a new adapter and calls setCurrentItem(1). It then writes the first song's user directly, so it should also set shownRankIndex to 0. Otherwise a stale value could stop the next crossing from updating the text. onHeaderRefresh no longer has to reset currIndex, because that field goes away along with left, right, isCheacked, lessThan50 and moreThan50. onPageScrollStateChanged has nothing left to do, but it stays because the interface requires it. pageIndex is still needed by onPageSelected, and I correct its comment, which now says it is copied into currIndex. The debug log in onPageScrolled printed the removed fields, so it goes too.

Some edge cases. With one song, pages 0, 1 and 2 all map to index 0, so the name never changes, which is correct. The guard for an empty rankList stays before any lookup. onPageScrolled can run before data arrives, but no adapter is set until getRankData runs, so the guard is enough. Offsets that go back and forth around the midpoint during a drag switch the name exactly when the dominant page changes, with no latch to get stuck.

A test should pin down the mapping first. With three songs, rankSongIndexForPage should give 2, 0, 1, 2, 0 for pages 0 to 4. It should also check that the rank numbers on those pages read 3, 1, 2, 3, 1. For the name, a test should feed onPageScrolled with (2, 0.3) and then (2, 0.7) while no idle state has been reported. It should expect the second song's user and then the third song's. That is the case the old code got wrong. Finally, (3, 0.7) followed by the jump to (1, 0) should show the first song's user once and leave it unchanged.

@@ -106,14 +106,8 @@
 	 */
 	private final int VIEWPAGER_SCROLL_TIME = 250;
 	/**
-	 * Swipe direction flags for the rank pager. onPageScrolled fixes them once per crossing of the
-	 * middle band and reads them to choose the previous or next user name.
-	 */
-	private boolean left = false;
-	private boolean right = true;
-	/**
-	 * Real pager target set in onPageSelected, with mirror pages mapped to real ones. It is copied
-	 * into currIndex once scrolling settles.
+	 * Real pager target set in onPageSelected, with mirror pages mapped to real ones. The delayed
+	 * jump there moves the pager onto it.
 	 */
 	private int pageIndex;
 	private Thread rankLoopThread;
@@ -538,62 +532,30 @@
 				@Override
 				public Object instantiateItem(ViewGroup container,
 						final int position) {
+					// Mirror pages are filled from the song they stand for, so page 0 looks like
+					// the last real page and the last page looks like page 1.
+					final int songIndex = rankSongIndexForPage(position);
+					final CustomRankItemView itemView = customRankItemViews.get(position);
 					// Exceptions while filling or adding a page are caught, and the click listener
 					// and return below still run.
 					try {
-						if (position == 0) { // 致第一个view
-							customRankItemViews.get(position).setSongPic(
-									rankList.get(rankList.size() - 1).images
-											.get(0));
-							customRankItemViews.get(position).setRankNumText(
-									rankList.size() + "");
-							customRankItemViews.get(position).setSongNameText(
-									rankList.get(rankList.size() - 1).songName);
-							customRankItemViews.get(position).setListenCountText(
-									rankList.get(rankList.size() - 1).listenCount
-											+ "");
-						} else if (position == customRankItemViews
-								.size() - 1) { // 致最后一个view
-							customRankItemViews.get(position).setSongPic(
-									rankList.get(0).images.get(0));
-							customRankItemViews.get(position).setRankNumText(
-									1 + "");
-							customRankItemViews.get(position).setSongNameText(
-									rankList.get(0).songName);
-							customRankItemViews.get(position).setListenCountText(
-									rankList.get(0).listenCount + "");
-						} else {
-							customRankItemViews.get(position).setSongPic(
-									rankList.get(position - 1).images.get(0));
-							customRankItemViews.get(position).setRankNumText(
-									position + "");
-							customRankItemViews.get(position).setSongNameText(
-									rankList.get(position - 1).songName);
-							customRankItemViews.get(position).setListenCountText(
-									rankList.get(position - 1).listenCount + "");	
-						}
-						container.addView(customRankItemViews.get(position));
+						Song song = rankList.get(songIndex);
+						itemView.setSongPic(song.images.get(0));
+						itemView.setRankNumText((songIndex + 1) + "");
+						itemView.setSongNameText(song.songName);
+						itemView.setListenCountText(song.listenCount + "");
+						container.addView(itemView);
 					} catch (Exception e) {}
-					// Clicks map the position to a song in the same way as the content above, so a
-					// mirror page opens the song it shows.
-					customRankItemViews.get(position).setOnClickListener(new View.OnClickListener() {
+					// Clicks use the same page-to-song mapping as the content above, so a mirror
+					// page opens the song it shows.
+					itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View clickedView) {
-							if (position == 0) { // 致第一个view
-								ChangeActivityUtil
-										.changeRapActivity(
-												DynamicsActivity.this,
-												rankList.get(rankList.size() - 1));
-							} else if (position == customRankItemViews.size() - 1) { // 致最后一个view
-								ChangeActivityUtil.changeRapActivity(DynamicsActivity.this,
-										rankList.get(0));
-							} else {
-								ChangeActivityUtil.changeRapActivity(DynamicsActivity.this,
-										rankList.get(position - 1));
-							}
+							ChangeActivityUtil.changeRapActivity(DynamicsActivity.this,
+									rankList.get(songIndex));
 						}
 					});
-					return customRankItemViews.get(position);
+					return itemView;
 				}
 
 				@Override
@@ -612,6 +574,7 @@
 			// Page 1 is the first real song, so the name text starts with its user.
 			rankViewPager.setCurrentItem(1);
 			rankUserNameText.setText(rankList.get(0).userName);
+			shownRankIndex = 0;
 			// Action 0 (down) and 2 (move) fall out of the switch and pause auto-advance, and 1
 			// (up) resumes it. Returning false leaves the touch to the pager.
 			rankViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -671,10 +634,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The request is asynchronous. currIndex goes back to 1 to match the page getRankData
-		// selects when the rank data arrives.
+		// The request is asynchronous; getRankData resets the carousel and its user name when the
+		// rank data arrives.
 		getHomepageData();
-		currIndex = 1 ;
 	}
 
 	@Override
@@ -759,95 +721,31 @@
 		}
 	}
 
-	/**
-	 * Latches the swipe direction so it stays fixed while the offset is in the 0.2 to 0.8 band.
-	 */
-	private boolean isCheacked = false;
-
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Offsets within about 0.007 of 0 or 1 are clamped to 0, so a settled page counts as no
-		// movement.
-		if (positionOffset > 0.99999 || positionOffset < 0.007) {
+		// Offsets within about 0.007 of 0 are clamped to 0, so a settled page counts as no
+		// movement. An offset above 0.99999 is taken as the next page fully in place.
+		if (positionOffset > 0.99999) {
+			position = position + 1;
 			positionOffset = 0;
-		}
-		// Outside the latched band, an offset below 0.5 means a move toward the next page (right).
-		// Above 0.5 means the page to the left is coming in (left).
-		if(!isCheacked){
-			if (positionOffset < 0.5) {
-				right = true;
-				left = false;
-				isCheacked = true;
-			} else if (positionOffset > 0.5) {
-				right = false;
-				left = true;
-				isCheacked = true;
-			}
-		}
-		if(positionOffset > 0.8 || positionOffset < 0.2){
-			isCheacked=false;
-		}
-
-		// lessThan50 and moreThan50 let the name change only once per crossing of 0.5. currIndex
-		// is the settled page, so rankList.get(currIndex-1) is the current song.
+		} else if (positionOffset < 0.007) {
+			positionOffset = 0;
+		}
+
 		if (rankList == null || rankList.size() <= 0) {
 			return;
 		}
-		if (left) {
-			// Swiping back: under half means the previous page dominates, so its user is shown. At
-			// page 1 the previous user is the last song's, by wrap-around. Back above half, the
-			// current user returns.
-			if (positionOffset < 0.5 && positionOffset > 0) {// 左滑翻页
-				if (lessThan50) {
-					if (currIndex == 1) { // 左边2张的用户名均要显示A的用户名
-						rankUserNameText.setText(rankList.get(rankList.size() - 1).userName);
-					} else {
-						rankUserNameText.setText(rankList.get(currIndex - 2).userName);
-					}
-					moreThan50 = true;
-					lessThan50 = false;
-				}
-			} else if (positionOffset > 0.5 && positionOffset < 1) { // 右滑翻页
-				if (moreThan50) {
-					rankUserNameText.setText(rankList.get(currIndex - 1).userName);
-					lessThan50 = true;
-					moreThan50 = false;
-				}
-			}
-		}
-		if (right) {
-			// Swiping forward: under half the current user stays. Past half the next user is
-			// shown, wrapping to the first song when currIndex is the last real page.
-			if (positionOffset < 0.5 && positionOffset > 0) { // 右滑翻页
-				if (lessThan50) {
-					rankUserNameText.setText(rankList.get(currIndex - 1).userName);
-					lessThan50 = false;
-					moreThan50 = true;
-					Log.d("currText1", currIndex + "");
-				}
-
-			}
-			if (positionOffset > 0.5 && positionOffset < 1) { // 左滑翻页
-				if (moreThan50) {
-					if (currIndex == rankList.size()) {
-						rankUserNameText.setText(rankList.get(0).userName);
-						Log.d("currText2", currIndex + "");
-					} else {
-						rankUserNameText.setText(rankList.get(currIndex).userName);
-						Log.d("currText2", currIndex + "");
-					}
-					lessThan50 = true;
-					moreThan50 = false;
-				}
-			}
-
-		}
-
-		Log.d("currIndex", currIndex + " , positionOffset = " + positionOffset
-				+ " , left = " + left + " , right = " + right
-				+ " , pageIndex = " + pageIndex + " , lessThan50 = " + lessThan50
-				+ " , moreThan50 = " + moreThan50);
+		// The page covering most of the pager is position while the offset is under half and
+		// position + 1 from half on, whichever way the finger moves and whether or not the last
+		// swipe has settled. Its song's user is shown; the text is set again only when that song
+		// changes, so each crossing of the midpoint updates it once.
+		int visiblePage = positionOffset < 0.5 ? position : position + 1;
+		int songIndex = rankSongIndexForPage(visiblePage);
+		if (songIndex != shownRankIndex) {
+			rankUserNameText.setText(rankList.get(songIndex).userName);
+			shownRankIndex = songIndex;
+		}
 
 		// The name fades out toward the midpoint and back in. For example, an offset of 0.25 gives
 		// alpha 0.5, 0.5 gives 0, and 0.75 gives 0.5.
@@ -859,13 +757,23 @@
 	}
 
 	/**
-	 * Both start true so the first crossing in either direction updates the name.
-	 */
-	private boolean lessThan50=true, moreThan50=true;
-	/**
-	 * Settled carousel page, from 1 to the song count, once a wrap-around jump has finished.
-	 */
-	private int currIndex = 1; // 当前的页
+	 * Index in rankList of the song whose user name is on screen, or -1 before any is shown.
+	 */
+	private int shownRankIndex = -1;
+
+	/**
+	 * Maps a rank pager page to the index in rankList of the song it shows. Page 0 mirrors the
+	 * last song and page size+1 mirrors the first; every page in between shows song page-1. For
+	 * example, with 3 songs pages 0 to 4 give 2, 0, 1, 2, 0.
+	 */
+	private int rankSongIndexForPage(int page) {
+		if (page <= 0) {
+			return rankList.size() - 1;
+		} else if (page >= rankList.size() + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
 
 	@Override
 	public void onPageSelected(int position) {
@@ -896,10 +804,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 0 is idle. Updating currIndex only then keeps onPageScrolled working from the
-		// pre-swipe page during a drag.
-		if(state==0){
-			currIndex = pageIndex;
-		}
+		// The user name follows the scroll position in onPageScrolled, so nothing has to wait for
+		// the idle state.
 	}
 }
